FaceBox spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor. The -1 "no embedding" marker is a bare literal on both sides. The fields are assigned in two separate constructors, and readRect fills a rect the caller has to create first. expandRect builds a fresh Matrix for a plain vertical shift. I'd like each piece of the layout to have one matching write and read, the marker defined once, and one place where fields get set. The parcel bytes, UUIDs and expanded bounds must stay exactly as they are, because face boxes are stored as parcel bytes and read back later.

Today the class has two constructors that set fields independently. The public one generates a UUID and then calls setBounds, which null-checks the rect and expands it. The private Parcel constructor assigns uuid, allocates an empty RectF, hands it to readRect to be filled, and then decodes the embedding inline. It compares the length against a literal -1, allocates the array and calls readByteArray. writeToParcel mirrors this with its own inline if/else that writes -1 or the length followed by writeByteArray. So the embedding encoding lives as two hand-written halves in two methods, and the sentinel is duplicated as a magic number.

The rect has a helper pair, but the pair is not symmetric. writeRect takes a rect and writes it. readRect takes a rect to mutate rather than producing one, so the Parcel constructor has to pre-create the RectF. That asymmetry is the reason the constructor cannot simply be a sequence of reads.

My plan is to give each serialized piece a matching write and read helper. The uuid already has one through writeString and readString. readRect will return a new RectF. A new writeEmbedding/readEmbedding pair will own the length-prefix convention, and a NO_EMBEDDING constant will hold the -1. With that in place, writeToParcel becomes three write calls and the Parcel constructor becomes one delegating call: this(source.readString(), readRect(source), readEmbedding(source)).

Both public entry points will funnel into a new private constructor taking uuid, bounds and a nullable embedding. It is the single constructor where fields are assigned, which also lets uuid and bounds become final. The public constructor delegates with SafeUUIDGenerator.randomUUID().toString(), expandRect(Preconditions.checkNotNull(bounds)) and null. setBounds then has nothing left to do and goes away. It is private, so nothing outside the class can depend on it.

The obvious worry with the delegating Parcel constructor is read order. Java evaluates constructor arguments strictly left to right, so the string is read first, then the four floats, then the length and bytes. That is exactly the order of the old assignments and the order writeToParcel writes them. I will state this in a comment next to the call, because someone reordering the arguments later would silently corrupt every stored box. The existing javadoc on the Parcel constructor still holds. It reads in writeToParcel's order, stores the bounds as read without going through expandRect, and so a round trip keeps the same rect and UUID.

The same ordering argument covers the public constructor. The UUID is still generated before the null check runs, and a null rect still fails in Preconditions.checkNotNull with the same exception. The only difference is that the failure now happens inside the argument list instead of inside setBounds.

An alternative the code itself suggests is to drop the explicit length and rely on Parcel.writeByteArray and createByteArray, which already encode null as -1 and prefix their own length. That would be simpler. However, the current format writes the length twice: once through the writeInt here and once inside writeByteArray. readByteArray on a pre-sized array then checks the inner length against the array size. FaceRecStore rebuilds face box lists from stored bytes through FaceBox.CREATOR, so dropping the outer int would make every previously saved list unreadable. The helpers must therefore reproduce the current bytes exactly: writeInt(NO_EMBEDDING) for null, otherwise writeInt(length) followed by writeByteArray(embedding). On the read side, readInt, then null on the sentinel, otherwise allocate and readByteArray.

For expandRect, the first step is a pure vertical shift. Building a Matrix, calling setTranslate and mapping the rect is a roundabout way to add the same value to top and bottom, which is what RectF.offset does directly. Only the scale-about-center step needs a matrix, so one Matrix remains. The shift amount is still computed from the unshifted height before moving. The center is still taken from the shifted rect before scaling, so the documented behaviour holds.

A worked example from the class comment: left 0, top 100, right 80, bottom 200. Height is 100, so the offset is -10, giving top 90 and bottom 190 with center (40, 140). Scaling by 1.25 about that center turns the half-width of 40 into 50 and the half-height of 50 into 62.5. The result is left -10, top 77.5, right 90, bottom 202.5. The old two-matrix path produces the same values, because a translate-only matrix maps a coordinate by adding the translation, which is the same float addition offset performs.

Second example: a square of 0, 0, 100, 100. Height 100 gives an offset of -10, so top -10 and bottom 90 with center (50, 40). Scaling gives left -12.5, right 112.5, top -22.5 and bottom 102.5 under both versions. Negative coordinates are expected, as the comment already says.

Edge cases for the embedding. A null embedding writes a single int of -1 and reads back as null. An empty array writes 0, then writeByteArray writes its own 0 and no bytes, and it reads back as a zero-length array rather than null. That is what the old inline comment promised, and I am moving that note to readEmbedding. A non-empty array, say three bytes, writes 3, then writeByteArray's inner 3 and the three bytes, and comes back as an equal array. setEmbedding still assigns directly to the same non-final field, so FaceDetectorManager's pattern of constructing a box and then attaching tagData is unaffected. getBounds and getUuid return the same objects as before.

Nothing outside the class sees these changes. CREATOR, the public constructor, the getters, setEmbedding, describeContents and writeToParcel keep their signatures. The new constructor and helpers are private, and the Matrix import is still used by the scale step. The class-level comment describing the layout as UUID, four floats, then a length or -1 remains accurate.

A test should pin down a full parcel round trip for each embedding state: null, empty and non-empty. Each should check that uuid, all four bound floats and the embedding contents survive unchanged. It should also check the raw layout: after writeToParcel, reading the string, four floats and the int by hand must yield -1 for null and the array length otherwise. That guards the stored format against any future "simplification" of the helpers. A third check should construct a box from 0, 100, 80, 200 and assert the bounds -10, 77.5, 90, 202.5, so the switch to offset is locked to the documented numbers.

@@ -33,9 +33,14 @@
   /**
    * Unique identifier for this face
    */
-  private String uuid;
+  private final String uuid;
 
-  private RectF bounds;
+  private final RectF bounds;
+
+  /**
+   * Length written in place of an embedding's length when there is no embedding.
+   */
+  private static final int NO_EMBEDDING = -1;
 
   @Nullable
   private byte[] embedding;
@@ -45,8 +50,19 @@
    * rect is never kept or changed.
    */
   public FaceBox(RectF bounds) {
-    this.uuid = SafeUUIDGenerator.randomUUID().toString();
-    setBounds(bounds);
+    this(
+        SafeUUIDGenerator.randomUUID().toString(),
+        expandRect(Preconditions.checkNotNull(bounds)),
+        null);
+  }
+
+  /**
+   * The single place where fields are assigned; the bounds are stored exactly as given.
+   */
+  private FaceBox(String uuid, RectF bounds, @Nullable byte[] embedding) {
+    this.uuid = uuid;
+    this.bounds = bounds;
+    this.embedding = embedding;
   }
 
   public final RectF getBounds() {
@@ -55,10 +71,6 @@
 
   public final String getUuid() {
     return uuid;
-  }
-
-  private void setBounds(RectF bounds) {
-    this.bounds = expandRect(Preconditions.checkNotNull(bounds));
   }
 
   public final void setEmbedding(byte[] embedding) {
@@ -80,16 +92,12 @@
     // make a copy
     RectF expanded = new RectF(original);
 
-    Matrix mat;
+    // shift up by 10% of height
+    expanded.offset(0, -0.1f * expanded.height());
 
-    // shift up by 10% of height
-    mat = new Matrix();
-    mat.setTranslate(0, -0.1f * expanded.height());
-    mat.mapRect(expanded);
-
-    // set scale
+    // scale about the shifted center
     final float scaleFactor = 1.25f;
-    mat = new Matrix();
+    Matrix mat = new Matrix();
     mat.setScale(scaleFactor, scaleFactor, expanded.centerX(), expanded.centerY());
     mat.mapRect(expanded);
 
@@ -103,11 +111,38 @@
     dest.writeFloat(rect.bottom);
   }
 
-  private static void readRect(Parcel src, RectF rect) {
+  private static RectF readRect(Parcel src) {
+    RectF rect = new RectF();
     rect.left = src.readFloat();
     rect.top = src.readFloat();
     rect.right = src.readFloat();
     rect.bottom = src.readFloat();
+    return rect;
+  }
+
+  /**
+   * Writes the embedding length, or NO_EMBEDDING when there is none, followed by the array.
+   */
+  private static void writeEmbedding(Parcel dest, @Nullable byte[] embedding) {
+    if (embedding == null) {
+      dest.writeInt(NO_EMBEDDING);
+    } else {
+      dest.writeInt(embedding.length);
+      dest.writeByteArray(embedding);
+    }
+  }
+
+  @Nullable
+  private static byte[] readEmbedding(Parcel src) {
+    int embeddingLength = src.readInt();
+    // NO_EMBEDDING marks a missing embedding; an empty array is written with length 0 and comes
+    // back as an empty array, not null.
+    if (embeddingLength == NO_EMBEDDING) {
+      return null;
+    }
+    byte[] embedding = new byte[embeddingLength];
+    src.readByteArray(embedding);
+    return embedding;
   }
 
   /**
@@ -115,16 +150,8 @@
    * stored, without expandRect, so a round trip keeps the same rectangle and UUID.
    */
   private FaceBox(Parcel source) {
-    this.uuid = source.readString();
-    this.bounds = new RectF();
-    readRect(source, bounds);
-    int embeddingLength = source.readInt();
-    // -1 marks a missing embedding; an empty array is written with length 0 and comes back as an
-    // empty array, not null.
-    if (embeddingLength != -1) {
-      this.embedding = new byte[embeddingLength];
-      source.readByteArray(this.embedding);
-    }
+    // Arguments are evaluated left to right, which keeps the read order matching writeToParcel.
+    this(source.readString(), readRect(source), readEmbedding(source));
   }
 
   @Override
@@ -136,11 +163,6 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.uuid);
     writeRect(dest, this.bounds);
-    if (this.embedding == null) {
-      dest.writeInt(-1);
-    } else {
-      dest.writeInt(this.embedding.length);
-      dest.writeByteArray(this.embedding);
-    }
+    writeEmbedding(dest, this.embedding);
   }
 }
